`hasPermission` only says whether a permission is granted. When it returns false for notifications, a caller cannot tell whether the user has already turned the request down and should see an explanation before being asked again.

Please give callers a way to ask that question, using the same integer permission codes and callable from Java like the existing check. The answer should be false when:
- the permission is already granted;
- the Android version has no runtime notification permission;
- the code is unknown.

What `hasPermission` returns today must stay the same for every code and Android version.

`hasPermission` takes an integer code and reduces everything to one Boolean. For code 1 it returns true up to API 32, because POST_NOTIFICATIONS is not a runtime permission there. Above that it asks `ActivityCompat.checkSelfPermission`. A false result therefore covers a user who has never been asked, one who has refused once, and one who has refused for good. A caller that wants to explain itself before a second prompt has nothing to base that decision on.

Android already answers this through `shouldShowRequestPermissionRationale`, and `ActivityCompat`, which this code already uses, offers it as a static method. It needs an activity and a permission name. Callers have the activity, but they only hold an integer code, and the translation from code to name is a local `when` inside `hasPermission`. So the new query belongs next to `hasPermission`, and the translation has to become something both functions can use.

I considered making `hasPermission` return a richer status, but callers rely on its Boolean: code 1 is expected to give either false or true depending on the grant, and code 2 is expected to give false. Taking a permission name as a string in the new function would also work, but callers would then need two vocabularies for the same permission. A separate function, `shouldExplainPermission`, with the same two parameters and `@JvmStatic`, leaves the current signature alone and reads the same way from Java.

The `when` currently mixes two jobs: it maps code 1 to a name, and it returns early from the whole function on API 32 and below. That early return cannot move into a shared helper, because it is an answer to "is it granted" and not to "what is it called". I therefore keep the version check in `hasPermission`, as a condition on the code and `SDK_INT`, and put only the mapping into a private `getPermissionString`. Since code 1 is then compared in two places, I give it the private name `NOTIFICATION_PERMISSION`, and the header comment says that permission queries take codes.

`shouldExplainPermission` first calls `hasPermission` and returns false when that is true. This settles the granted case, and it also settles notifications on API 32 and below, where the existing rule already counts them as granted. The new function needs no second version check, and the two answers cannot contradict each other by both being true. For a code without a mapping, the name is an empty string, and the same short-circuit that `hasPermission` uses stops it before Android is asked about a nonsensical permission.

Take code 1 on API 33 after the user has refused once and may still be asked. Today the only available answer is `hasPermission` giving false, exactly as it does on a fresh install. With the new function, `hasPermission` still gives false, while `shouldExplainPermission` gives true after that refusal and false on the fresh install. On API 32, code 1 gives true from `hasPermission` both before and after, and the new query gives false. Code 2 gives false from both functions.

There is one limit the platform imposes. Android also reports false once the user has refused for good, so a false answer does not mean that a prompt will appear. Separating that case from "never asked" would require remembering whether a request was made, and that means stored state, which a simple query should not introduce. I state this in a comment at the call, so that nobody treats false as permission to prompt.

Tests should pin the new query for code 1 above API 32 with the rationale flag both set and unset while the permission is denied, and expect true and false respectively. They should also expect false when the permission is granted even if the flag is set, false for code 1 on API 32, and false for code 2. For `hasPermission`, a case for code 1 on API 32 that expects true is worth having, because that branch changes shape here even though its result does not.

@@ -4,7 +4,8 @@
  * what they cannot read with empty strings or zero memory. Most failures inside try blocks end as
  * an empty string rather than an exception. getGuestID builds on getAndroidID, which falls back to
  * unityFramework's stored activity when passed none, so unityFramework.init should run first;
- * otherwise reading its unset activity throws outside getAndroidID's try.
+ * otherwise reading its unset activity throws outside getAndroidID's try. Permission queries take
+ * integer codes rather than Android permission names; 1 stands for notifications.
  */
 package com.callaro.commonlibrary
 
@@ -26,6 +27,9 @@
 {
     companion object 
     {
+        // Permission code that callers pass to ask about notifications.
+        private const val NOTIFICATION_PERMISSION = 1
+
         @JvmStatic
         fun getDeviceName(): String 
         {
@@ -200,24 +204,43 @@
         @JvmStatic
         fun hasPermission(activity: Activity, permission: Int): Boolean
         {
-            // 1: notification permission, which only exists as a runtime permission above API 32
-            val permissionString = when (permission)
-            {
-                1 -> {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-                    {
-                        return true
-                    }
-
-                    "android.permission.POST_NOTIFICATIONS"
-                }
-
-                else -> ""
-            }
+            // The notification permission only exists as a runtime permission above API 32, so it
+            // counts as granted on older versions.
+            if (permission == NOTIFICATION_PERMISSION && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+            {
+                return true
+            }
+
+            val permissionString = getPermissionString(permission)
 
             // Any code other than 1 maps to an empty string, which short-circuits to false without
             // calling checkSelfPermission.
             return permissionString != "" && ActivityCompat.checkSelfPermission(activity.baseContext, permissionString) == PackageManager.PERMISSION_GRANTED
         }
+
+        @JvmStatic
+        fun shouldExplainPermission(activity: Activity, permission: Int): Boolean
+        {
+            // A granted permission needs no explanation; this includes notifications up to API 32.
+            if (hasPermission(activity, permission))
+            {
+                return false
+            }
+
+            // Android reports true after a denial while the user may still be asked again. False
+            // covers both a permission never requested and one denied for good.
+            val permissionString = getPermissionString(permission)
+            return permissionString != "" && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)
+        }
+
+        // Maps a permission code to its Android permission name, or to an empty string if unknown.
+        private fun getPermissionString(permission: Int): String
+        {
+            return when (permission)
+            {
+                NOTIFICATION_PERMISSION -> "android.permission.POST_NOTIFICATIONS"
+                else -> ""
+            }
+        }
     }
 }
